Malformed server messages are handled unevenly in the shared processor. A CARD_PACKS message whose later block is truncated still deals the earlier seats before it fails, so the table ends up half-dealt. GAME_END with more than four players, or ROUND_END with a broken block, dies on an index error whose log line says little about what was wrong. A MUS_PACK with an unexpected card count is dropped without a trace. Each message should either be applied in full or rejected before any game state changes, with a log line that says which layout rule it broke.

All of these handlers read positional parameters by index. Each one trusts that the message has exactly the shape it expects. When the shape is wrong, the result depends on where reading happens to fail. In some handlers that point comes after GameLogic has already been called. The catch block in process admits this: its comment says GameLogic calls already made for a message are not undone.

The clearest case is onExCARD_PACKS. It reads a seat and a count, builds the pack and calls logic.setCardPack right away, then moves to the next block. Take the parameters 1,2,c1,c2,3,5,c3. Today seat 1 receives its two cards through setCardPack. The second block then claims five cards while only one is left. Reading past the end probably throws inside GameMessage, and process logs it. Seat 1 is dealt and seat 3 is not. Nothing in GameLogic learns that the deal was cut short.

onExGAME_END has a fixed capacity. It allocates four login slots and four result rows, and each block is one login plus six ints. With 35 parameters, the fifth block writes logins[4] and fails with an ArrayIndexOutOfBoundsException. gameEnd is never called, which is acceptable. What is not acceptable is that the log only shows a generic exception and a stack trace, not the real fault, which is too many players. With a count that is not a multiple of seven, the last block reads past the end.

onExROUND_END has the same kind of issue. The arrays are sized m.size()/4, while the loop advances i four times per pass for as long as i is below the size. With ten parameters the arrays hold two entries. The third pass starts at index 8 and stores into loginy[2], which is out of range. roundEnd is not reached, so no state is touched, but again the reason is buried in an index error.

onExMUS_PACK handles only sizes 4 and 3. For anything else it does nothing at all, and the javadoc says so plainly: setMus is not called and nothing is logged. A mus message with two or five cards disappears without a word, which makes a broken deal very hard to trace.

The fix I want is to check the layout first and only then apply. Every handler should confirm that the parameter count and block structure fit before it makes any GameLogic call. When a check fails, it throws a dedicated exception that carries the message id, the parameter count and a short reason. I am adding a protected static nested class, MalformedMessageException, and a helper, requireLayout, that throws it when a condition is false. process catches this exception ahead of the general Exception. It logs a single "Odrzucony komunikat" line without a stack trace, because the rejection happened before any state changed and the trace would show nothing useful. Every other exception keeps the current path: the "Blad przetwarzania komunikatu" log line followed by printStackTrace. So card-parsing failures and GameLogic failures still produce the same output as today.

I considered simply catching errors inside each handler and returning early. That does not remove the partial application in CARD_PACKS, because the damage is done before the failure. It would also spread logging across four methods. A single exception type routed through the existing try in process keeps all the reporting in one place. It also works for subclasses, which can call requireLayout or throw the exception from their own cases without learning anything new.

CARD_PACKS needs two phases. The first pass reads every block into two lists, seats and packs, and calls nothing on GameLogic. The second pass hands each pack to setCardPack in the same order as today. Building a block's cards goes through a new helper, readReversedPack(m, from, count). It rejects a negative count and checks that count does not exceed m.size() - from before reading any card. I write the bound as a subtraction so that a huge count cannot overflow from + count into a negative number and slip past the check. Before reading the header, a separate check makes sure that both the seat and the count are present. The helper marks every card reversed, just as the current loop does, so the cards that reach GameLogic are the same as today.

I use explicit type arguments on the ArrayList constructors rather than the diamond, because I cannot tell which source level the rest of the project expects. That requires importing java.util.ArrayList and java.util.List. The seat is stored as an Integer and unboxed with intValue when setCardPack is called, so the int overload is chosen exactly as it is now.

MUS_PACK becomes shorter with the same helper. Four parameters give two packs read from positions 0 and 2 with two cards each, and three parameters give one pack of three. The cards are created in the same parameter order as before. Any other count now throws MalformedMessageException. This is the one change a caller would notice beyond the log: such a message used to be ignored silently and is now reported. In both cases setMus is still not called. I am updating the javadoc, which currently promises "nothing is logged".

For ROUND_END, one check that the size is a multiple of four goes before the arrays are allocated. The comment inside the loop, which currently warns that the size must be a multiple of 4, now points to that check instead. For GAME_END, I check that the size is a multiple of seven and that it holds no more than logins.length blocks. Both checks run after the fixed arrays exist, so the limit comes from their length rather than a repeated literal. The existing comment about fewer blocks leaving null slots stays true. An empty GAME_END still reaches gameEnd with four null logins and four null rows, as it does now. An empty ROUND_END still calls roundEnd with empty arrays.

I am deliberately leaving several handlers alone. onExSYNCH drops an odd trailing parameter on purpose, and its comment documents that. onExTHROWN_CARD reads all its values before calling cardThrown and updatePlayerTime, and it already ignores sizes below two. onExCARD_PACK makes a single setCardPack call at the end. onExPLAYER_ESCAPED reads only parameter 0. None of these can leave state half applied because of their layout, and tightening them would change behaviour the task does not ask for. The comment in the general catch is narrowed to mention failures inside GameLogic and index errors in subclass handlers, since the shared handlers now reject bad layouts before they can cause such errors.

Here is how the examples come out with the new lines. With 1,2,c1,c2,3,5,c3, the second block's count check finds that 5 is greater than 7 - 6 = 1. The message is rejected, and setCardPack is called for no seat at all. With 1,2,c1,c2,3,1,c3, both blocks pass and the calls are the same as today. A GAME_END with 35 parameters fails the block-count check with a reason naming the limit. A ROUND_END with 16 parameters behaves exactly as before, and one with 10 is rejected up front.

Tests should cover the following. A truncated CARD_PACKS produces no setCardPack calls at all. A well-formed CARD_PACKS produces the same calls in the same order. MUS_PACK with 2 or 5 parameters does not call setMus and logs the rejection. MUS_PACK with 4 parameters still splits the cards 2 and 2. GAME_END with 35 parameters and ROUND_END with 10 call neither gameEnd nor roundEnd. Empty GAME_END and ROUND_END messages still reach GameLogic.

@@ -17,6 +17,9 @@
 import pl.renrevio.thousand.utils.IGameContext;
 import pl.renrevio.thousand.communication.MessagesTypes.InputMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseProcessor {
 
     /**
@@ -80,9 +83,14 @@
                 GLogger.error("Nierozpoznany typ komunikatu: " + m.toString() + ", type: " + m.getType());
             }
 
+        }catch (MalformedMessageException ex){
+            // The handler rejected the parameter layout before calling GameLogic, so the game
+            // state is untouched and a stack trace adds nothing.
+            GLogger.error("Odrzucony komunikat: " + ex.getMessage());
         }catch (Exception ex){
-            // A bad parameter type or an index past the end only gets logged here and the message
-            // is dropped. GameLogic calls already made for that message are not undone.
+            // A bad parameter type, an index past the end in a subclass handler or a failure
+            // inside GameLogic only gets logged here and the message is dropped. GameLogic calls
+            // already made for that message are not undone.
             GLogger.error("Blad przetwarzania komunikatu: " + m.getId() + ", powod: " + ex.toString());
             ex.printStackTrace();
         }
@@ -90,6 +98,44 @@
 
     protected abstract void processExternal(GameMessage m);
     protected abstract void processInternal(GameMessage m);
+
+    /**
+     * Thrown when the parameter count or layout of a message does not match what its handler
+     * expects. Handlers raise it before any GameLogic call, so a rejected message leaves the game
+     * state untouched.
+     */
+    protected static class MalformedMessageException extends RuntimeException {
+        public MalformedMessageException(GameMessage m, String reason) {
+            super("komunikat " + m.getId() + " (" + m.size() + " parametrow): " + reason);
+        }
+    }
+
+    /**
+     * Throws MalformedMessageException with the given reason when the condition does not hold.
+     */
+    protected void requireLayout(GameMessage m, boolean condition, String reason) {
+        if (!condition) {
+            throw new MalformedMessageException(m, reason);
+        }
+    }
+
+    /**
+     * Builds a pack from count card strings starting at parameter from, marking every card
+     * reversed. The range is checked against the message size before any card is read.
+     */
+    protected CardPack readReversedPack(GameMessage m, int from, int count) {
+        requireLayout(m, count >= 0, "ujemna liczba kart: " + count);
+        requireLayout(m, count <= m.size() - from,
+                "brakuje kart: potrzeba " + count + " od pozycji " + from);
+        IGameContext gc = logic.getGameContext();
+        CardPack pack = gc.createCardPack();
+        for (int i = 0; i < count; i++) {
+            Card c = gc.createCard(m.getStringParam(from + i));
+            c.setRevers(true);
+            pack.add(c);
+        }
+        return pack;
+    }
 
     protected void onExSYNCH(GameMessage m){
         GLogger.debug("SYNCH");
@@ -110,7 +156,9 @@
     protected void onExROUND_END(GameMessage m) {
         GLogger.debug("ROUND_END");
         // Each player block is (login, points, league, time). With 16 parameters the arrays hold 4
-        // entries and the loop fills indexes 0 to 3.
+        // entries and the loop fills indexes 0 to 3. A size that is not a multiple of 4 is
+        // rejected before roundEnd is called.
+        requireLayout(m, m.size() % 4 == 0, "liczba parametrow nie jest wielokrotnoscia 4");
         String[] loginy = new String[m.size()/4]; //4 = dlugosc bloku krotki
         int[] pkty = new int[m.size()/4];
         int[] liga = new int[m.size()/4];
@@ -118,8 +166,8 @@
 
         int tabIndex = 0;
 
-        // i advances four times per pass inside the body, so size must be a multiple of 4 for the
-        // blocks to line up.
+        // i advances four times per pass inside the body; the size check above keeps the blocks
+        // lined up with the arrays.
         for(int i = 0 ; i < m.size() ;){
 
             loginy[tabIndex] = m.getStringParam(i++);
@@ -164,9 +212,13 @@
 
         // Fixed to 4 player slots of 6 ints each, so one block is 7 parameters (a login plus 6
         // values); 28 parameters fill all four slots. With fewer blocks the later slots stay null
-        // in both arrays.
+        // in both arrays. A partial block or more blocks than slots is rejected before gameEnd
+        // is called.
         int[][] result = new int[4][];
         String[] logins = new String[4];
+        requireLayout(m, m.size() % 7 == 0, "liczba parametrow nie jest wielokrotnoscia 7");
+        requireLayout(m, m.size() / 7 <= logins.length,
+                "za duzo graczy, maksymalnie " + logins.length);
         int index = 0;
 
         for(int i = 0 ; i < m.size() ; ){
@@ -212,53 +264,42 @@
     /**
      * Layout is repeated (seat, count, then count card strings). For example 1,2,c1,c2,3,1,c3
      * gives seat 1 a pack of two cards and seat 3 a pack of one. Every card is marked reversed
-     * before it is added.
+     * before it is added. The whole message is read before any pack is handed to GameLogic, so
+     * a block that runs past the end or has a negative count rejects every seat, not only the
+     * ones after it.
      */
     protected void onExCARD_PACKS(GameMessage m) {
         GLogger.debug("CARD_PACKS");
-        IGameContext gc = logic.getGameContext();
+        List<Integer> seats = new ArrayList<Integer>();
+        List<CardPack> packs = new ArrayList<CardPack>();
         for (int i = 0; i < m.size(); ) {
+            requireLayout(m, i + 2 <= m.size(), "niepelny naglowek bloku na pozycji " + i);
             int sitNum = m.getIntParam(i++);
             int cardsNum = m.getIntParam(i++);
-            CardPack pack = gc.createCardPack();
-            for (int j = 0; j < cardsNum; j++) {
-                Card c = gc.createCard(m.getStringParam(i++));
-                c.setRevers(true);
-                pack.add(c);
-            }
-            logic.setCardPack(pack, sitNum);
-        }
-    }
-
-    /**
-     * Four parameters are split into two packs of two, and three form a single pack. For any other
-     * count setMus is not called and nothing is logged.
+            seats.add(sitNum);
+            packs.add(readReversedPack(m, i, cardsNum));
+            i += cardsNum;
+        }
+        for (int k = 0; k < packs.size(); k++) {
+            logic.setCardPack(packs.get(k), seats.get(k).intValue());
+        }
+    }
+
+    /**
+     * Four parameters are split into two packs of two, and three form a single pack. Any other
+     * count is rejected without calling setMus and the rejection is logged by process.
      */
     protected void onExMUS_PACK(GameMessage m) {
         GLogger.debug("MUS_PACK");
-        IGameContext gc = logic.getGameContext();
         if (m.size() == 4) {
-            CardPack p1 = gc.createCardPack();
-            CardPack p2 = gc.createCardPack();
-            CardPack current = p1;
-            for (int i = 0; i < 4; i++) {
-                Card c = gc.createCard(m.getStringParam(i));
-                c.setRevers(true);
-                current.add(c);
-                // After the second card (i == 1), the remaining cards go into the second pack.
-                if (i == 1) {
-                    current = p2;
-                }
-            }
+            // Parameters 0 and 1 form the first pack, 2 and 3 the second.
+            CardPack p1 = readReversedPack(m, 0, 2);
+            CardPack p2 = readReversedPack(m, 2, 2);
             logic.setMus(p1, p2);
         } else if (m.size() == 3) {
-            CardPack p1 = gc.createCardPack();
-            for (int i = 0; i < m.size(); i++) {
-                Card c = gc.createCard(m.getStringParam(i));
-                c.setRevers(true);
-                p1.add(c);
-            }
-            logic.setMus(p1);
+            logic.setMus(readReversedPack(m, 0, 3));
+        } else {
+            throw new MalformedMessageException(m, "oczekiwano 3 lub 4 kart");
         }
     }
 }
